When the frame screen is recreated, for example after the device is rotated, the photo comes back without the effect the user applied. The frame also reverts to the one the layout starts with instead of the one picked from the grid. The user then has to choose the frame again and wait for the effects to be prepared again. Saving or setting a wallpaper right after a rotation captures the wrong picture. The screen should come back showing the same frame and the same effect as before. When nothing was chosen, it should look as it does today.

Right now onCreate inflates the frame layout, finds mainFrame, imageView3 and frameView, and puts the static sourceBitmap into imageView3. It does nothing with the savedInstanceState it receives. The frame picker in frames() calls frameView.setImageResource(frameIds[position]) and keeps no record of which position was tapped. Applying an effect goes through a task elsewhere in the program that sets selectedBitmap from effectBitmaps[index] and then shows it in imageView3. Again, nothing in this class remembers that choice except the selectedBitmap field itself.

On a recreation the platform builds a fresh instance of the activity. The instance fields start over: selectedBitmap is null, effectBitmaps is null, and no frame index exists anywhere. An ImageView does not put its drawable into the saved view state. So both image views come back exactly as the layout and onCreate set them: the layout's frame over the plain sourceBitmap. This probably happens on every rotation, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Whichever way that turns out, the saved state is the right place for these choices, because it also covers the other reasons the system recreates an activity.

The frame is simple to keep. It is an index into frameIds, and that array is what the grid is built from. I give the class a public int selectedFrame that starts at -1, meaning the layout's own frame is still shown. I route the grid click through a small selectFrame(position) method that stores the index and sets the resource. Restoring then calls the same method, so there is a single place where a frame is applied and remembered. The click handler's existing comment still holds: the position comes from the adapter built on frameIds.

The effect is harder, because what the screen shows is a Bitmap, and a full-size bitmap does not belong in a Bundle. I notice, though, that the prepared effect bitmaps are kept in static fields: grayBitmap, tintedBitmap, brightenedBitmap and contrastBitmap. The preparing task builds effectBitmaps from exactly those statics, in that order. So whatever selectedBitmap holds is, by identity, one of those four statics. The statics outlive the activity instance just as sourceBitmap does. Storing the effect's position among those four is enough to find the same bitmap again after a recreation in the same process.

I considered saving the index that the gallery handed to the effect task. That index is only known inside the other task, which I am not touching, and it would also depend on effectBitmaps, which is gone after recreation. I also considered rebuilding effectBitmaps in onCreate. That would copy the task's array construction into a second place that could drift out of step. Matching selectedBitmap against the statics needs neither. I keep the list of those statics in one private static helper, retainedEffects(), which both the encoding and the decoding use. effectCodeOf(Bitmap) returns the matching position, or -1 when the bitmap is null or matches none of them.

Saving happens in a new onSaveInstanceState override. It calls the superclass first, so the view hierarchy state is still saved as before. Then it puts two ints under private keys: selectedFrame, and effectCodeOf(selectedBitmap). Both are -1 when the user has chosen nothing, so an untouched screen writes -1 and -1.

Restoring happens at the end of onCreate, and only when savedInstanceState is not null. A first start from MainActivity therefore still shows exactly sourceBitmap under the layout's frame, as now. restoreSelection reads the frame code and applies it only when it lies within 0 and frameIds.length - 1. Any other value leaves the layout's frame alone instead of throwing an ArrayIndexOutOfBoundsException. It reads the effect code the same way, and applies it only when the code is in range and the static at that position is not null. It then sets selectedBitmap as well as imageView3. That matters: a second rotation must encode the same effect again, not -1.

The null check covers the case where the process was killed and restarted. The Bundle survives that, but the static bitmaps do not, so they are null in the new process. The screen then falls back to whatever onCreate already put in imageView3, which is the same outcome as today. The frame code still applies in that case, because it only needs frameIds. It also covers brightenedBitmap. That static may well still be null when effects are prepared, since as far as I know nothing assigns it. If the user picks that gallery cell, selectedBitmap is null, effectCodeOf returns -1, and nothing is restored for the effect.

Here is a concrete case. The user taps the third cell of the frame grid and then the first effect cell, so selectedBitmap is grayBitmap, and then rotates. Today the new instance shows R.drawable.frame1 or whatever the layout sets, over sourceBitmap. With the change, the Bundle holds 2 for the frame and 0 for the effect. onCreate calls selectFrame(2), which shows frameIds[2] = R.drawable.frame3, and it puts grayBitmap back into imageView3. Saving right after the rotation now captures the framed grey picture, because save() and the wallpaper listener both draw mainFrame. In a second case the user chooses nothing and rotates. Both codes are -1, neither branch applies, and the screen is the same as today.

There is one limitation I accept. The effect statics are shared by every instance. If an older frame screen sat in the back stack while a newer one prepared effects for another photo, restoring the older one could pick up the newer photo's effect. MainActivity probably starts a fresh frame screen for each pick, so this path is unlikely. Guarding against it would need some identity for the photo that survives in a Bundle, and nothing in this class offers one.

What changes for callers is small. There is a new public field, selectedFrame. There is a new public method, selectFrame(int), which other code such as the tests can use to pick a frame without opening the dialog. There is also the onSaveInstanceState override. The names the other classes use (imageView3, mainFrame, selectedBitmap, effectBitmaps, the statics and the helpers) are untouched. The effect task's assignment to selectedBitmap stays the source of truth, and I only read it. The comment in onCreate about reading the static handoff once stays true, but I extend it to say that a recreated instance may replace that picture with the earlier effect. I also add a sentence to the class comment describing what survives recreation.

A test should drive the activity through a recreation after calling selectFrame(2) and setting an effect. It should assert that frameView shows frameIds[2], that imageView3's bitmap is the same instance as grayBitmap, and that selectedBitmap is that same instance. A second test should recreate without any choice and check that imageView3 still shows sourceBitmap. A third should clear the static effect bitmaps before recreating and check the same fallback, with the frame still restored.

@@ -2,6 +2,8 @@
  * Shows a photo handed over through the static sourceBitmap under a frame chosen from frameIds,
  * and offers effects, saving and a wallpaper prompt from click handlers that take a View.
  * MainActivity must set sourceBitmap before this activity starts, because onCreate reads it once.
+ * The chosen frame and effect survive a recreation through the saved instance state: the frame as
+ * its index in frameIds and the effect as its place among the static effect bitmaps.
  * The effect helpers work pixel by pixel on int arrays or draw through a colour filter, and they
  * return new bitmaps rather than changing their input. Effect preparation runs on a background
  * thread behind a progress dialog. Saving and the tests' captures both draw mainFrame, which holds
@@ -61,6 +63,13 @@
      * its length sets how many cells the three-column grid shows.
      */
     public int[] frameIds = {R.drawable.frame1, R.drawable.frame2, R.drawable.frame3};
+    /**
+     * Index into frameIds of the frame picked by the user, or -1 while the layout's own frame is
+     * still shown; saved with the instance state so a recreated activity shows the same frame.
+     */
+    public int selectedFrame = -1;
+    private static final String KEY_FRAME = "selectedFrame";
+    private static final String KEY_EFFECT = "selectedEffect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,38 @@
         imageView3 = (ImageView) findViewById(R.id.imageView3);
         frameView = (ImageView) findViewById(R.id.frame);
         // Reads the static handoff once; a later change to sourceBitmap does not refresh this
-        // view.
+        // view. A recreated activity may replace it with the effect that was shown before.
         imageView3.setImageBitmap(sourceBitmap);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither ImageView keeps its picture in the saved state, so the choices are stored as
+        // small codes: the frame as its index in frameIds and the effect as its place among the
+        // static effect bitmaps, each -1 when nothing was chosen.
+        outState.putInt(KEY_FRAME, selectedFrame);
+        outState.putInt(KEY_EFFECT, effectCodeOf(selectedBitmap));
+    }
+
+    private void restoreSelection(Bundle state) {
+        int frame = state.getInt(KEY_FRAME, -1);
+        // An index outside frameIds leaves the layout's own frame in place.
+        if (frame >= 0 && frame < frameIds.length) {
+            selectFrame(frame);
+        }
+        int effect = state.getInt(KEY_EFFECT, -1);
+        Bitmap[] retained = retainedEffects();
+        // The effect bitmaps are static, so they outlive a recreation in the same process; after
+        // a process restart they are null and the plain photo set above stays.
+        if (effect >= 0 && effect < retained.length && retained[effect] != null) {
+            // selectedBitmap is set too, so a second recreation saves the same effect again.
+            selectedBitmap = retained[effect];
+            imageView3.setImageBitmap(selectedBitmap);
+        }
     }
 
     public void frames(View v) {
@@ -83,13 +122,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the cell index from the adapter built on frameIds, so it falls
                 // within that array.
-                frameView.setImageResource(frameIds[position]);
+                selectFrame(position);
                 dialog.dismiss();
             }
         });
         dialog.setTitle("Choose a frame");
         dialog.setContentView(grid);
         dialog.show();
+    }
+
+    /** Shows frameIds[position] over the photo and remembers it for a recreation. */
+    public void selectFrame(int position) {
+        selectedFrame = position;
+        frameView.setImageResource(frameIds[position]);
     }
 
     public void effects(View v) {
@@ -189,6 +234,29 @@
         return pixels;
     }
 
+    /**
+     * The static effect bitmaps, in the order the saved effect code counts them; effectBitmaps is
+     * built from the same fields, so any selectedBitmap taken from it is one of these.
+     */
+    private static Bitmap[] retainedEffects() {
+        return new Bitmap[]{grayBitmap, tintedBitmap, brightenedBitmap, contrastBitmap};
+    }
+
+    /** Position of shown among the static effect bitmaps, or -1 for none or no match. */
+    private static int effectCodeOf(Bitmap shown) {
+        if (shown == null) {
+            return -1;
+        }
+        Bitmap[] retained = retainedEffects();
+        for (int i = 0; i < retained.length; i++) {
+            // Compared by identity: the shown bitmap is the very object prepared for the gallery.
+            if (retained[i] == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Bitmap captureView(View view) {
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw.
